The insets listener promises to pad a view by the system bars, but it leaves some of them out. A caption bar, which a freeform window can have, is ignored entirely. The status bar counts only at the top, and the navigation bar counts everywhere except the top, so content can end up beneath a bar on the remaining sides. Every system bar should be padded for on whichever side it occupies. The insets passed on to child views should report those bars as fully used, so children do not pad for them again. Keyboard handling should stay as it is.

The listener reads three sets of insets for the bars and the cutout: `statusBars`, `navigationBars` and `cutout`. It then picks one bar type per side. The top uses `max(statusBars.top, cutout.top)`, while left, right and bottom use `navigationBars` with `cutout`, and the bottom also takes `ime.bottom`. That encodes an assumption that the status bar is always at the top and the navigation bar never is.

The header comment makes a wider promise, namely that the view is padded by the system bars. In `WindowInsetsCompat`, the system bars are the status bars, the navigation bars and the caption bar. The caption bar is never read here, so in a window that draws one over its content the view gets no padding for it. The returned insets do not mention it either, so it passes through to the children unchanged. A child may happen to handle it, but the padded view itself does not.

Two values show the gap. Take `paddingTop` 16, a status bar of 0, a cutout of 0 and a caption bar of 42. The present code sets the top padding to 16, so the first 26 pixels of content lie under the caption bar. With all system bars counted, the top padding becomes 58 and the returned caption bar inset becomes zero.

The second case is a bar on a side the code does not expect. With a status bar of 24 at the top, no cutout and a navigation bar inset of 60 also at the top, the present code adds 24 and returns the navigation bar's 60 for children to deal with. I want it to add 60 and return nothing for either bar. Such a layout is unusual, but the code has no reason to depend on where a device puts its bars.

The smallest fix would be to read the caption bar as one more value and add it to the top calculation. That keeps the per-side table of which bar counts where, and the builder would need yet another special case to match it. The mismatch arises precisely because the two halves each spell out their own sides. Instead, I combine `systemBars()` and `displayCutout()` into one type mask and ask `getInsets` for that mask. It returns the largest inset per side across the requested types, which is the same rule the `max` calls apply by hand.

Using the same mask for the result keeps padding and consumption in step. Since all four sides of those types are now padded, `setInsets` can set the whole mask to `Insets.NONE`. The separate `Insets.of` values for the status and navigation bars then have no purpose, and neither does the second round of `getInsets` calls on the same `windowInsets`.

The keyboard has to stay separate. It is padded at the bottom only, so its left, top and right insets must still reach the children, and putting it in the mask would clear them. I therefore keep `ime` as its own value, compare its bottom with the combined bottom, and zero only its bottom in the result. The worked example in the comment still holds: with bottom padding 8, a navigation bar of 48, no cutout and a keyboard of 300, both the present and the new calculation give 308.

For the common arrangement, with a status bar only at the top and a navigation bar at the bottom or on one side, the padding is the same as today. What does change for child views is that status bar insets on the left, right and bottom, navigation bar insets at the top and all caption bar insets now arrive as zero. A child that pads for the caption bar itself would probably stop doing so, which is right because its parent has already made room. The explanatory comment above the builder and the header both describe the old selection of sides, so they need new wording.

A test should build insets with a caption bar of 42 and check both the top padding and the zeroed caption bar in the result. A second should put a navigation bar at the top alongside a smaller status bar, to pin down that the larger one wins rather than their sum. A third should open the keyboard over a navigation bar and confirm 308, together with non-zero left and right keyboard insets that survive in the returned value.

@@ -1,8 +1,8 @@
 /*
  * Pads a view by its starting padding plus the system bars, display cutout and keyboard, and marks
- * those insets as used for child views. Each side takes the larger of the bar inset and the cutout
- * inset, and the bottom also considers the keyboard. The returned insets zero the sides that were
- * padded, so children do not pad for them again.
+ * those insets as used for child views. Each side takes the largest of the status bar, navigation
+ * bar, caption bar and cutout insets, and the bottom also considers the keyboard. The returned
+ * insets zero the sides that were padded, so children do not pad for them again.
  */
 package ui.insets
 
@@ -26,48 +26,30 @@
      * dispatches do not add up.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A bar can sit on any side, so all of them are read together: for a combined type mask
+        // getInsets returns the largest inset per side.
+        val barsAndCutoutTypes =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val barsAndCutout = windowInsets.getInsets(barsAndCutoutTypes)
         val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
         // For example, bottom padding 8 with navigation bar 48, cutout 0 and keyboard 300 becomes
         // 308, so an open keyboard replaces the bar height rather than adding to it.
         view.setPadding(
-                paddingLeft + max(navigationBars.left, cutout.left),
-                paddingTop + max(statusBars.top, cutout.top),
-                paddingRight + max(navigationBars.right, cutout.right),
-                paddingBottom + maxOf(navigationBars.bottom, cutout.bottom, ime.bottom)
+                paddingLeft + barsAndCutout.left,
+                paddingTop + barsAndCutout.top,
+                paddingRight + barsAndCutout.right,
+                paddingBottom + max(barsAndCutout.bottom, ime.bottom)
         )
 
-        // Status bars keep all but their top, navigation bars keep only their top, the cutout is
-        // cleared and the keyboard keeps all but its bottom, matching the sides padded above.
-        val statusBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-        // Report the insets applied as padding above as consumed
+        // Report the insets applied as padding above as consumed. The system bars and the cutout
+        // are padded on every side, so they are cleared. The keyboard is padded only at the bottom
+        // and keeps its other sides.
         return WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(
-                        WindowInsetsCompat.Type.statusBars(),
-                        Insets.of(
-                                statusBarsInset.left,
-                                0,
-                                statusBarsInset.right,
-                                statusBarsInset.bottom,
-                        ),
-                )
-                .setInsets(
-                        WindowInsetsCompat.Type.navigationBars(),
-                        Insets.of(0, navigationBarsInset.top, 0, 0),
-                )
-                .setInsets(
-                        WindowInsetsCompat.Type.displayCutout(),
-                        Insets.NONE,
-                )
+                .setInsets(barsAndCutoutTypes, Insets.NONE)
                 .setInsets(
                         WindowInsetsCompat.Type.ime(),
-                        Insets.of(imeInset.left, imeInset.top, imeInset.right, 0),
+                        Insets.of(ime.left, ime.top, ime.right, 0),
                 )
                 .build()
     }
